On the profile completion screen, tapping "完成" while the chosen head image is still uploading saves only the nickname, or an earlier image, so the new picture is silently lost. The save should wait for a running upload, tell the user so, and then happen by itself. The nickname stays fixed meanwhile. Tapping the head image calls the waiting save off, and a failed upload leaves the user on the form. When several images are picked, the last one counts. An uploaded or uploading image should also survive the screen being recreated. Once the screen is gone, upload results are ignored, including the failure message.

The screen has two independent asynchronous steps that it treats as if they always came in order. After the crop, `ImageUtils.uploadImage` starts and reports back later. When the user taps "完成", the valid-nickname branch of `onRightClick` immediately posts an `AddUserInfoRequest` with whatever `headImgUrl` holds at that moment. Nothing connects the two, so the result depends on whether the upload or the thumb is faster.

The existing comment in that branch already states the consequence: `headImgUrl` is still empty if no upload succeeded, and then only the nickname is sent. That is sensible for someone who never picked an image. It is wrong for someone who picked one two seconds ago, and the code cannot distinguish these cases because it keeps no record of a running upload.

Take the nickname "小明" and a first image whose upload will eventually return a URL I will call U. If "完成" is tapped before the callback, the present code posts "小明" with "". The request succeeds, the home screen opens and this activity finishes. When U arrives it is put into a field of a screen nobody will use again. With the new code the same tap finds `currentUpload` non-null, keeps "小明" in `nameToSave` and shows a short message. When U arrives, `onUploadSuccess` stores it and posts "小明" with U.

A second example shows a subtler version. Suppose image A is already uploaded, so `headImgUrl` is A's URL, and the user changes their mind and crops image B. Tapping "完成" during B's upload today posts A's URL, so the profile gets the picture the user has just rejected. Under the new lines the tap waits for B, and the request carries B's URL.

The simplest alternative would be to refuse the tap with a message and make the user try again. That prevents the loss but turns the user into a polling loop, as this screen shows no progress: `onUploadProgress` has an empty body. Remembering the wish to save costs one more field and gives the behaviour people expect from the button. Another option is to upload only when "完成" is tapped, but that would drop the early upload and the early display of the uploaded image.

To know whether an upload is running I need more than a boolean, because the listener callbacks carry no identity. If A and B are both in flight, a callback on the activity does not say whose it is. So each upload gets its own small listener object, `HeadImgUpload`, and only the one held in `currentUpload` is allowed to pass its result on. If A finishes after B has started, its result is dropped, where today a late A would overwrite B's URL.

The activity continues to implement `OnUploadImgListener` itself, and `HeadImgUpload` forwards to those public methods. I want to keep that surface because other code, tests included, may call them directly. A direct call to `onUploadSuccess` still stores the URL and shows the image, and it posts nothing unless a save is waiting.

While a save waits, the name must not drift from what was validated. I keep the validated string and disable the nickname field, so what is displayed is what will be sent. `waitToSave` does both in one place: a non-null name locks the field, null unlocks it. Tapping "完成" again during the wait simply stores the same name again and repeats the message, so it cannot produce two posts.

The head image stays tappable during the wait, and a tap on it calls the save off. Otherwise the old upload could complete while the user is in the gallery, and the screen would save and finish beneath them. It also gives the user a way out if the upload is very slow. The cost is that opening the chooser and dismissing it requires another tap on "完成", which I find easier to explain than an automatic save resuming.

For a failed upload I keep the text "头像上传失败" and release the form. I do not post the nickname alone at that point, because the user asked to save both. After the failure `currentUpload` is null, so a second tap on "完成" goes straight through with the previous `headImgUrl`, or with none. A user whose uploads never work can therefore still get past this screen, just as now.

Recreation is the other way the picture gets lost. The comment in `onSaveInstanceState` acknowledges that the camera app can cause it, yet only `captureName` is stored. I add the uploaded URL, the path of a running upload and the waiting name. On restore the URL is put back and displayed, the waiting name is set, and then the upload is started again from its path. The name has to come before the upload, so that even a very quick callback finds it. Restoring touches `headImg` and `nickName`, so `init` has to run first; the base class probably calls it from `onCreate`, which is worth checking.

Restarting the upload makes the old instance a hazard. Its upload may still be in flight, and if a save was waiting there too, both instances would post and open the home screen. Clearing `currentUpload` in `onDestroy` makes the old listener fail its identity check. A visible side effect is that someone who leaves the screen no longer gets a failure toast afterwards, which seems right since the toast refers to a form that is gone. State is saved before destruction, so the path is still recorded.

I assume the upload callbacks arrive on the main thread. The present ones load an image into a view and show a toast, so that is probably already the case, and the new fields need no locking. The login screens and the home screen open this one through the static `startActivity(activity)`, whose signature and behaviour do not change. The comment claiming that `onUploadSuccess` is the only place where `headImgUrl` changes does become false once restoring sets it too, so it needs rewording.

Tests should pin down the ordering. A tap during an upload sends nothing until success, then exactly one request with the name and the new URL. A failure during the wait sends nothing and re-enables the field, and the next tap sends the nickname. With two uploads, a late result of the first leaves the second's outcome alone. Tapping the head image during the wait means that a later success stores the URL without posting. Finally, saving and restoring state with an upload running should start it again from the same path.

@@ -4,8 +4,8 @@
  * and gallery rows call back into onClick. Both results reach onActivityResult, which sends the
  * file to CropHeadImgActivity and then uploads the cropped path. The upload callback stores the
  * returned URL in headImgUrl, and onRightClick posts it with the validated nickname through
- * AddUserInfoRequest. On success, that request updates the stored User, opens the home screen and
- * finishes this activity.
+ * AddUserInfoRequest. While an upload is still running, the post waits for its result. On success,
+ * that request updates the stored User, opens the home screen and finishes this activity.
  */
 package com.calmevel.zilihj.component.light.login;
 
@@ -70,6 +70,16 @@
      * The uploaded head image URL, empty until an upload succeeds.
      */
     private String headImgUrl = "";
+    /**
+     * The running upload, or null when there is none. Only this upload may report its result; an
+     * older one that was replaced is ignored.
+     */
+    private HeadImgUpload currentUpload;
+    /**
+     * The validated nickname of a save that waits for the running upload, or null when no save is
+     * waiting.
+     */
+    private String nameToSave;
 
     @Override
     protected void init() {
@@ -122,9 +132,14 @@
         // 5: valid; -1: empty; 1, 2: invalid characters; 3, 4: bad length
         switch (Utils.isNickNameVerified(name)) {
             case 5:
-                // headImgUrl is still empty if no upload succeeded, and the request then sends
-                // only the nickname.
-                HttpUtils.getInstance().post(new AddUserInfoRequest(this, name, headImgUrl));
+                if (currentUpload == null) {
+                    saveUserInfo(name);
+                } else {
+                    // Saving now would leave out the image that is being uploaded, so the save is
+                    // done by onUploadSuccess instead.
+                    waitToSave(name);
+                    ToastUtils.showShort("头像上传中，完成后将自动保存");
+                }
                 break;
             case -1:
                 ToastUtils.showShort(getResources().getString(R.string.nickname_null));
@@ -145,6 +160,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.head_img:
+                // The user wants another image, so a waiting save must not close the screen
+                // in the meantime.
+                waitToSave(null);
                 dialog.show();
                 break;
             case R.id.cap_container:
@@ -179,12 +197,59 @@
         // The camera app can cause this activity to be recreated; saving captureName lets the
         // camera result find its file afterwards.
         outState.putString("captureName", captureName);
+        // The head image and a waiting save are kept as well. A running upload is saved as its
+        // file path, so that it can be started again.
+        outState.putString("headImgUrl", headImgUrl);
+        outState.putString("uploadPath", currentUpload == null ? null : currentUpload.imgPath);
+        outState.putString("nameToSave", nameToSave);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         captureName = savedInstanceState.getString("captureName");
+        String savedUrl = savedInstanceState.getString("headImgUrl");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            headImgUrl = savedUrl;
+            ImageUtils.loadImg(savedUrl, headImg);
+        }
+        // The waiting name is set before the upload starts, so that the callback finds it.
+        waitToSave(savedInstanceState.getString("nameToSave"));
+        String uploadPath = savedInstanceState.getString("uploadPath");
+        if (!TextUtils.isEmpty(uploadPath)) {
+            uploadHeadImg(uploadPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts the upload again itself; the result that still arrives here
+        // must not save a second time.
+        currentUpload = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts uploading a cropped image. An upload that is still running is replaced.
+     */
+    private void uploadHeadImg(String imgPath) {
+        currentUpload = new HeadImgUpload(imgPath);
+        ImageUtils.uploadImage(imgPath, currentUpload);
+    }
+
+    /**
+     * Lets a save with this nickname wait for the running upload; null calls the waiting save off.
+     * The nickname cannot be edited during the wait, so the form shows what will be saved.
+     */
+    private void waitToSave(String name) {
+        nameToSave = name;
+        nickName.setEnabled(name == null);
+    }
+
+    private void saveUserInfo(String name) {
+        // headImgUrl is still empty if no upload succeeded, and the request then sends only the
+        // nickname.
+        HttpUtils.getInstance().post(new AddUserInfoRequest(this, name, headImgUrl));
     }
 
     private Uri getUri(File imgFile) {
@@ -227,22 +292,30 @@
                 // The crop screen returns the cropped file's path in the "data" extra.
                 String cropImgPath = data.getStringExtra("data");
                 if (TextUtils.isEmpty(cropImgPath)) return;
-                // The upload runs asynchronously and reports back to this activity through
-                // onUploadSuccess or onUploadImgError.
-                ImageUtils.uploadImage(cropImgPath, this);
+                // The upload runs asynchronously and, unless a newer one replaces it, reports back
+                // to this activity through onUploadSuccess or onUploadImgError.
+                uploadHeadImg(cropImgPath);
                 break;
         }
     }
 
     @Override
     public void onUploadSuccess(String imgUrl) {
-        // This is the only place headImgUrl changes, so a failed upload keeps the previous URL.
+        // Apart from restoring saved state, this is the only place headImgUrl changes, so a failed
+        // upload keeps the previous URL.
         headImgUrl = imgUrl;
         ImageUtils.loadImg(imgUrl, headImg);
+        if (nameToSave != null) {
+            String name = nameToSave;
+            waitToSave(null);
+            saveUserInfo(name);
+        }
     }
 
     @Override
     public void onUploadImgError(String errorMsg) {
+        // A waiting save is called off; the user can pick an image again or save without it.
+        waitToSave(null);
         ToastUtils.showError("头像上传失败");
     }
 
@@ -311,6 +384,38 @@
         }
     }
 
+    /**
+     * Listens to one upload and passes its callbacks on to the activity only while it is the
+     * current one.
+     */
+    private class HeadImgUpload implements OnUploadImgListener {
+        private final String imgPath;
+
+        HeadImgUpload(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
+        @Override
+        public void onUploadSuccess(String imgUrl) {
+            if (currentUpload != this) return;
+            currentUpload = null;
+            AddHeadImgActivity.this.onUploadSuccess(imgUrl);
+        }
+
+        @Override
+        public void onUploadImgError(String errorMsg) {
+            if (currentUpload != this) return;
+            currentUpload = null;
+            AddHeadImgActivity.this.onUploadImgError(errorMsg);
+        }
+
+        @Override
+        public void onUploadProgress(long num, long total) {
+            if (currentUpload != this) return;
+            AddHeadImgActivity.this.onUploadProgress(num, total);
+        }
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AddHeadImgActivity.class));
     }
